The remote-debugging test can pass without proving anything for its first start. The value the shadow records is never cleared, so a false left over from an earlier start satisfies the "off" assertion even if that start never called the setter. The test also assumes the app starts out non-debuggable without making sure of it, and nothing checks that debugging is switched off again after a debuggable start. Each assertion should reflect only the start just made, from a known starting flag, and the switch back to off should be covered.

Today `DebuggingShadow` keeps the last value passed to `setWebContentsDebuggingEnabled` in a static `Boolean debugging`. Its own comment says it is null until the setter runs and is never reset. `start()` only registers a fake WebView package and sets up a new `MainActivity`. It does nothing with that field. `remoteDebuggingIsOffUnlessDebuggable` starts once and expects false, turns on `FLAG_DEBUGGABLE`, starts again and expects true.

The weak point is the first assertion. `assertEquals(false, DebuggingShadow.debugging)` only shows that the field holds false at that moment. It does not show that this start wrote it. Robolectric probably reuses its sandbox between tests that share a configuration, and static fields of classes loaded there survive. So a false written while `startLoadsTheBundledWebApp` or `backWalksWebHistoryThenFinishes` ran can still be there. Take a case where `MainActivity` stops calling the setter on non-debuggable starts. Under the present lines, if another test ran first, `debugging` is already `Boolean.FALSE` and the assertion passes. Once the field is cleared before each start, `debugging` is null after that start, and `assertEquals(false, null)` fails. That is the result the test is meant to give. The second assertion already needs a real call, because nothing else ever writes true.

I clear the field in two places. First, `start()` sets it to null before setting up the activity, so within one test every assertion refers to the start just made. The second start in the existing test then also proves it made its own call. Second, a `@Before` method clears it too, so no test begins with a value from another test. I could put the reset in a `@Resetter` on the shadow instead. Whether Robolectric runs resetters for a shadow declared only through `@Config` is something I would still have to check. Plain assignments in the test's own methods leave no such doubt, and they match how the tests already read the field directly.

The same `@Before` method clears `FLAG_DEBUGGABLE` on the application's `ApplicationInfo`. The existing test assumes the first start sees a non-debuggable app. Whether the test application already carries that flag depends on how the manifest is merged for unit tests, so I would rather state the starting point than rely on it. Clearing a bit that is already clear changes nothing. If the bit is set, the first assertion now tests what its comment describes. I use `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, which mirrors the `|=` the test already uses, and `ApplicationInfo` and `RuntimeEnvironment` are already imported. The only new import is `org.junit.Before`.

The field's doc comment becomes false as written, so I rewrite it. It will say the field is cleared before every start, and that after a start it holds that start's value, or null if the setter was not called. The doc on `start()` also gets a mention of the clearing, since a reader of any test relies on it.

There is one more gap. WebView remote debugging is a process-wide switch. A start in a non-debuggable app after a debuggable one has to turn it off explicitly, not just skip the call. The existing test only goes from off to on. I add a test that sets the flag, starts and expects true, then clears the flag, starts and expects false. Without the per-start reset this would also be weak. If the second start made no call, the field would still say true, and the test would fail for the wrong reason. With the reset, skipping the call gives null and a clear failure, a wrong call gives true, and only an explicit false passes.

As an example of the values, in the new test the first start with the flag set records true. Clearing the flag and starting again resets the field to null, and a correct activity then records false. Under the present lines the same steps would leave true in the field if the activity skipped the setter. The assertion would still catch that, but it could not tell a skipped call apart from a wrong call.

The other two tests keep their assertions. They now also begin with a non-debuggable app and an empty recorded value. Neither reads `debugging` or depends on the flag, so their results stay as they are. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,9 @@
     @Implements(WebView.class)
     public static class DebuggingShadow extends ShadowWebView {
         /**
-         * Null until the activity calls the setter, and never reset, so it holds whatever the most
-         * recent start set.
+         * Null until the activity calls the setter. Cleared before every test and every start, so
+         * after a start it holds the value that start set, or null if that start never called the
+         * setter.
          */
         static Boolean debugging;
 
@@ -42,11 +44,19 @@
         }
     }
 
+    /** Starts every test from a non-debuggable app with no recorded debugging value. */
+    @Before
+    public void clearDebuggingState() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        DebuggingShadow.debugging = null;
+    }
+
     /**
-     * Each call registers a fake current WebView package, then creates, starts and resumes a new
-     * MainActivity.
+     * Each call clears the recorded debugging value, registers a fake current WebView package, then
+     * creates, starts and resumes a new MainActivity.
      */
     private static MainActivity start() {
+        DebuggingShadow.debugging = null;
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "130.0.0.0";
@@ -85,4 +95,16 @@
         start();
         assertEquals(true, DebuggingShadow.debugging);
     }
+
+    @Test
+    public void remoteDebuggingTurnsOffAgainWhenNoLongerDebuggable() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        start();
+        assertEquals(true, DebuggingShadow.debugging);
+        // Remote debugging is process-wide, so a later non-debuggable start has to switch it off
+        // explicitly rather than leave the earlier setting in place.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        start();
+        assertEquals(false, DebuggingShadow.debugging);
+    }
 }
